The relations list on an entity child page swallows every move gesture, so it never scrolls. Yet nothing makes it tall enough to show all of its rows. When a page has more relations than fit in the height the layout gives the list, the extra relations can never be reached. Scrolling the list does nothing, and the surrounding pages move instead.

The list should always show every relation it holds at full size, so that nothing is cut off. The existing choice not to scroll the list itself should stay. Pages with no relations should look as they do today.

Today the fragment inflates its layout in onCreateView, looks up the relations ListView and installs a touch listener that returns true for ACTION_MOVE and false for anything else. The list therefore eats every drag, and its own scrolling never starts, while taps still fall through to the rows. The adapter is set later, in onGlobalLayout. The fragment registers itself with MainActivity in onResume, and onGlobalLayout first unregisters itself and then builds an ArrayAdapterForEntityChildRelations from the page's relations.

The weakness is that the list is made non-scrolling on purpose, but it keeps whatever height the layout gives it. A ListView only creates and draws the rows that fit in its own bounds. With the move events consumed, the rows below that bound can never be brought into view. The header comment even says the list "does not scroll on its own", which means it is meant to be laid out whole and moved by whatever contains it. The fragment is created by VerticalViewPagerAdapter through getInstance, so it most likely lives inside a vertically paging container that is expected to handle the vertical movement. Nothing in the fragment ever makes the list as tall as its content, and that is the missing half of the design.

One alternative is to drop the touch listener and let the list scroll. That would conflict with the vertical paging around it, which is probably why the listener exists, and it would reverse a deliberate behaviour. The fix I want keeps the listener exactly as it is and sizes the list instead. Once the adapter is set, I measure every row and set the list's layout height to the total. With all rows inside its bounds, the list never needs to scroll, and consuming move events no longer hides anything.

The natural place to do this is onGlobalLayout, right after setAdapter. By then the list has been laid out at least once, so getWidth() gives the width the rows will really have. Measuring rows at the right width matters because relation titles can wrap onto more lines in a narrow column. The listener is already removed at the top of onGlobalLayout, before anything else runs. Changing the list's layout params will request a new layout pass and another global layout, but the fragment no longer reacts to it, so there is no loop. I keep that ordering as it is.

The sizing goes into a small private helper that takes the ListView. It reads the adapter from the list instead of keeping the new adapter in a local variable. For each position it asks the adapter for a fresh view with a null convertView, which avoids handing a recycled row of the wrong type to getView. It measures the row with an EXACTLY width spec equal to the list width minus its left and right padding, and an UNSPECIFIED height spec, then adds up the measured heights. The total also counts getDividerHeight() times the number of gaps, which is count minus one, plus the list's top and bottom padding. That matches how a ListView actually stacks its children.

There are a few edge cases. If the list width minus padding is still zero or negative, which should not happen after a global layout, the helper falls back to an UNSPECIFIED width spec instead of measuring everything at zero width and getting absurd heights. If the adapter is null or has no rows, the helper returns without touching the height, so pages without relations keep their current look. Collapsing an empty list to its padding would be a visible change the task does not ask for. The helper also sets the layout params only when the height really differs, so a second resume with the same content does not trigger a needless relayout.

Row views made only for measuring are thrown away afterwards. The list then builds its own rows during the next layout pass, as it always has. ArrayAdapterForEntityChildRelations is probably a plain ArrayAdapter-style class whose getView inflates a row against the parent it is given, so passing the list as the parent should give rows proper AbsListView layout params to measure against. That is worth checking when testing, but measuring with explicit specs does not depend on those params being present.

Take an example of a page with five relations, where each row measures 120 pixels at the list's width, the divider is 2 pixels high and the list has no padding. Today the list keeps its layout height, and if that height fits three rows, relations four and five are never drawn or reachable. With the new sizing, the helper adds 5 × 120 = 600 for the rows and 2 × 4 = 8 for the dividers, giving 608. The list's height is set to 608, all five rows are laid out, and the surrounding container carries the movement.

A second example is a page with an empty relations list. Today the adapter is set with no rows and the list keeps its layout height. Under the new lines, onGlobalLayout still sets the same adapter, the helper sees a count of 0 and returns, and the list keeps exactly the same height. Nothing changes for that case. The same holds when entityChildPageVO is null, because onResume never registers the listener and onGlobalLayout does not run at all.

Besides the new helper and the call to it, I need to add an import for android.widget.ListAdapter, since the helper reads the adapter through that interface. View.MeasureSpec needs no import because android.view.View is already imported. Three comments become incomplete and need mending. The header comment should say that the list is stretched to its full row height. The comment on the touch listener should say why blocking moves hides nothing. The javadoc of onGlobalLayout should mention that it sizes the list after setting the adapter.

Nothing visible to callers changes. getInstance, CONTENT_KEYWORD, the saved-state handling and the register and unregister calls on MainActivity all stay the same. VerticalViewPagerAdapter keeps creating the fragment the same way and gets the same kind of object. The one observable difference is the list's height on screen, which is the point of the task.

A test should pin down a few things on a device or an instrumented fragment. With relations whose rows would overflow the initial list height, after the first global layout the list's layout height should equal the sum of the measured row heights, the dividers and the padding. The list's child count should then equal the adapter count, showing that every row is on screen. A page with no relations should keep the layout's original height. Pausing and resuming should set the same height again without starting a chain of global layout callbacks.

@@ -2,7 +2,8 @@
  * Shows the relations of an entity child page in a list. The page is read from the saved state or
  * the arguments. The list adapter is set on the first global layout after each resume, once the
  * fragment has unregistered itself from MainActivity. The list consumes move events, so it does
- * not scroll on its own.
+ * not scroll on its own; for that reason it is stretched to the full height of its rows once the
+ * adapter is set, so that every relation is visible without scrolling.
  */
 package com.meta.movio.pages.dynamics.entitychild.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meta.movio.MainActivity;
@@ -64,7 +66,8 @@
         relationsListView= (ListView)layout.findViewById(R.id.relations);
 
         // Consumes only move gestures, so the list itself never scrolls; taps still reach the
-        // rows.
+        // rows. No row is hidden by this, because onGlobalLayout makes the list as tall as all
+        // of its rows together.
         relationsListView.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -103,7 +106,9 @@
 	
 	/**
 	 * Runs once per resume: it unregisters first, then builds the adapter from the application
-	 * context, the relations and the hosting activity.
+	 * context, the relations and the hosting activity, and finally sizes the list so that all
+	 * of its rows fit without scrolling. Unregistering first keeps the relayout caused by the
+	 * new height from calling this method again.
 	 */
 	@Override
 	public void onGlobalLayout()
@@ -115,6 +120,47 @@
 				entityChildPageVO.getRelations(),
 				(MovioActivity)getActivity()));
 		
+		fitListHeightToRows(relationsListView);
+	}
+	
+	/**
+	 * Sets the height of the list to the sum of its rows, dividers and vertical padding, so that
+	 * every relation is visible even though the list never scrolls. Rows are measured at the
+	 * current width of the list; an empty adapter leaves the height from the layout in place.
+	 */
+	private void fitListHeightToRows(ListView listView)
+	{
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter==null || adapter.getCount()==0)
+			return;
+		
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if(availableWidth>0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int rowsHeight = 0;
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			// A fresh view per position, so no recycled row of another type is handed back.
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		
+		int totalHeight = rowsHeight
+				+ listView.getDividerHeight() * (adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params.height!=totalHeight)
+		{
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 }
